The monthly chart for a single price-list item is supposed to show all twelve months, with 0 where nothing was sold. Today the zero months exist only if the Cenik table has at least one row. An item can still have sales after every Cenik row is deleted, and then the chart silently loses its empty months. The query also manufactures twelve rows per Cenik row on every call, and the item chart calls it once per item, so the cost grows with the square of the price list. The item chart should always get twelve months, at a cost that does not depend on the size of Cenik.

Right now getPrometLetaPoMesecihZaCenik builds its zero months inside SQL. It unions twelve selects of the form "select N as Mesec, 0.0 as Znesek from Cenik" with the real grouped totals, then groups the whole thing by Data.Mesec and sums it. Each of those twelve selects returns one row per Cenik row. Grouping by month therefore adds a pile of 0.0 values to the real total, and a month with no sales sums to 0.0. The method comment already admits the weak spot: if Cenik is empty, only the months with sales come back.

That case is not far-fetched. getListaCenikiVLetu joins Cenik with a left outer join and documents that Sifra and Naziv come back null when a CenikId has no Cenik row. So the item chart is already built to cope with items whose Cenik row is gone. If a user clears the price list after a year of invoicing, every item still appears in the list, but each item chart collapses to its sale months only. The x axis is no longer a year.

The second problem is cost. ChartActivityList first takes the item list for the year and then calls getPrometLetaPoMesecihZaCenik once per item with ceniki.get(s).getCenikId(). With N rows in Cenik, each call materialises 12 times N padding rows before it even reaches the real data. Over a whole chart screen that is roughly 12 times N times the number of items sold. With a price list of 200 entries, every call sums 2400 synthetic zeros to produce twelve numbers.

The natural fix is to let SQL return only what exists and fill the missing months in Java. The calendar is fixed: twelve slots indexed by month. A float array of that size, with the rows from the cursor added into it, gives exactly the padded shape the method promises, and it does not care what any other table contains. I considered a recursive CTE that generates 1 to 12 instead of reading Cenik. It would remove the dependency, but it keeps the padding trick in SQL, which is harder to read than a loop, and it relies on SQLite supporting WITH RECURSIVE on every device version the app runs on. The Java loop has no such question.

For the reading itself, the two monthly methods already walk identical cursors: the same Mesec and Znesek columns, the same getInt and getFloat calls, and the same TSumMesec holder. I am moving that loop into one private reader, readMeseci, placed after the constructor. It takes a flag that says whether to spread the rows over twelve months. With the flag off it behaves exactly like today's loop in getPrometLetaPoMesecih: every row becomes one TSumMesec in cursor order, and the cursor is closed in a finally block. That method keeps its documented behaviour of leaving empty months out, so its callers see nothing different. It now simply returns readMeseci(query, false), and its local list goes away.

With the flag on, every row whose month lies between 1 and 12 is added into zneski[mesec - 1]. After the cursor is closed, twelve items are appended in month order. I use += rather than assignment on purpose. The per-item query still groups by strftime('%Y%m', ...), as it does today, so if an invoice stamped with a Leto has an IssueDateTime in another calendar year, the same month number can arrive twice. Today's outer "group by Data.Mesec" adds those two rounded values together, and adding in the array reproduces that.

A row whose month is out of range needs a decision. If IssueDateTime is NULL, strftime gives NULL, the cast stays NULL, and getInt reads it as 0. Today such a row survives the outer grouping as its own NULL group. NULL sorts first in ascending order, so the caller receives an item with Mesec 0 ahead of the twelve months. I keep that: in padded mode a row outside 1..12 is added to the list as it comes, before the twelve months. Only one such row can exist, because all NULL dates fall into one strftime group. This way the only difference a caller can notice is the one the task asks for.

I also add a constant STEVILO_MESECEV for the twelve. The array size, the range check and the padding loop then all name the same bound, and none of them is a bare literal.

The new per-item query is the inner part of the old union on its own. It selects the cast month and round(sum(RacunVsebina.Znesek), 2), joins RacunVsebina to Racun, filters on Leto, CenikId and a non-blank ProtectedIDZoI, and groups and orders by the year-month string. The filters are copied unchanged, including the String.valueOf concatenation of leto and cenikId the file uses elsewhere, so the set of qualifying lines is the same as before.

Here is a worked example with three Cenik rows and item 7 sold for 45.5 in March 2023. The old query produces 36 padding rows plus one real row. March sums 0.0+0.0+0.0+45.5 = 45.5, every other month sums to 0.0, and the caller gets twelve items. The new query returns the single row (3, 45.5). getFloat gives 45.5f, which is added to a 0f slot, and the caller gets the same twelve items with the same values. The float arithmetic matches too: one non-zero double read as a float is the same number as a float added to zero.

Now the same sale with Cenik emptied. The old query has no padding rows at all, so the caller gets one item, (3, 45.5). The new code still gets the single row from SQL, pads it, and returns twelve items, with 45.5 in March and 0 elsewhere. An item that has no qualifying lines at all used to return an empty list in that situation. It now returns twelve zeros, which is what the method comment promised all along.

The method comment needs updating. The paragraph that explains the union arithmetic and the empty-Cenik caveat no longer describes anything, so it goes. In its place I say that only sale months come out of the query and the rest are filled afterwards, regardless of Cenik. The class header says each list method walks its own cursor. That stays true, but I add a sentence saying the two monthly queries share one reader that can also pad to twelve months, so nobody looks for a loop that has moved.

A test should pin down four things. First, with an empty Cenik table and one March line for a CenikId, the item method returns exactly twelve items, months 1 to 12 in order, with 45.5 in the third. Second, two lines of the same month give their rounded sum. Third, a qualifying line whose invoice has a NULL IssueDateTime yields a leading item with Mesec 0 followed by the twelve months. Fourth, getPrometLetaPoMesecih still omits empty months, so a year with sales only in March and May gives two items.

@@ -5,7 +5,8 @@
  * finally block, so an empty result gives an empty list and an exception still releases the
  * cursor. getCursorLeta differs: it returns the open cursor and leaves closing it to the caller.
  * Apart from the two year queries, every query counts only invoices whose ProtectedIDZoI is
- * non-blank after trimming, with NULL treated as blank.
+ * non-blank after trimming, with NULL treated as blank. The two monthly queries share one reader,
+ * which can also spread the rows over all twelve months of a year.
  */
 package com.jz.racun.Chart.DAO;
 
@@ -23,6 +24,8 @@
 
 public class DaoChart {
 
+    private static final int STEVILO_MESECEV = 12;
+
     private SQLiteDatabase database;
 
     public DaoChart() {
@@ -31,6 +34,49 @@
     }
 
     /**
+     * Runs a query that returns Mesec and Znesek columns and closes its cursor before returning.
+     * Without vsiMeseci every row becomes one item in query order. With vsiMeseci the rows are
+     * added into the twelve months of a year, which are returned in month order with 0 for months
+     * without rows; a row whose month is not between 1 and 12 (an invoice without IssueDateTime
+     * reads as month 0) is kept ahead of the twelve months.
+     */
+    private ArrayList<TSumMesec> readMeseci(String query, boolean vsiMeseci) {
+        ArrayList<TSumMesec> list = new ArrayList<TSumMesec>();
+        float[] zneski = new float[STEVILO_MESECEV];
+        Cursor cursor = this.database.rawQuery(query, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        int mesec = cursor.getInt(cursor.getColumnIndex("Mesec"));
+                        float znesek = cursor.getFloat(cursor.getColumnIndex("Znesek"));
+                        if (vsiMeseci && mesec >= 1 && mesec <= STEVILO_MESECEV) {
+                            // Rows of the same month from different calendar years are added up.
+                            zneski[mesec - 1] += znesek;
+                        } else {
+                            TSumMesec item = new TSumMesec();
+                            item.setMesec(mesec);
+                            item.setZnesek(znesek);
+                            list.add(item);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (vsiMeseci) {
+            for (int mesec = 1; mesec <= STEVILO_MESECEV; mesec++) {
+                TSumMesec item = new TSumMesec();
+                item.setMesec(mesec);
+                item.setZnesek(zneski[mesec - 1]);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Lists each distinct invoice year once, newest first; unlike the totals, it does not filter
      * on ProtectedIDZoI.
      */
@@ -71,7 +117,6 @@
      * yields two items.
      */
     public ArrayList<TSumMesec> getPrometLetaPoMesecih(int leto) {
-        ArrayList<TSumMesec> list = new ArrayList<TSumMesec>();
         // Grouping yields one row per year-month of IssueDateTime; strftime('%m') gives
         // zero-padded text such as 03, which the cast turns into 3. The where clause drops line
         // rows that have no matching Racun.
@@ -84,22 +129,7 @@
                 + " and IFNULL(LTRIM(RTRIM(ProtectedIDZoI)),'') != '' "
                 + " group by strftime('%Y%m', Racun.IssueDateTime) "
                 + " order by strftime('%Y%m', Racun.IssueDateTime) ";
-        Cursor cursor = this.database.rawQuery(query, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        TSumMesec item = new TSumMesec();
-                        item.setMesec(cursor.getInt(cursor.getColumnIndex("Mesec")));
-                        item.setZnesek(cursor.getFloat(cursor.getColumnIndex("Znesek")));
-                        list.add(item);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return list;
+        return readMeseci(query, false);
     }
 
     /**
@@ -204,72 +234,25 @@
 
     /**
      * Returns the monthly totals of one price-list item in a year, padded so that months without
-     * sales appear with 0.
+     * sales appear with 0. The twelve months always come back in order, whatever the Cenik table
+     * holds.
      */
     public ArrayList<TSumMesec> getPrometLetaPoMesecihZaCenik(int leto, int cenikId) {
-        ArrayList<TSumMesec> list = new ArrayList<TSumMesec>();
-
-        // Each of the twelve zero selects yields one row per Cenik row, so grouping by month adds
-        // those zeros to the real total. With three Cenik rows and 45.5 sold in March, month 3
-        // sums 0.0+0.0+0.0+45.5 = 45.5, and a month with no sales sums to 0.0. The padding relies
-        // on Cenik holding at least one row; if it is empty, only months with sales come back.
-        String query = " select Data.Mesec, sum(Data.Znesek) as Znesek "
-                + " from  "
-                + "   ( "
-                + "   select 1 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 2 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 3 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 4 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 5 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 6 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 7 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 8 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 9 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 10 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 11 as Mesec, 0.0 as Znesek from Cenik "
-                + "   union all "
-                + "   select 12 as Mesec, 0.0 as Znesek from Cenik "
-
-                + "   union all "
-                + "   select "
-                + "       cast(strftime('%m', Racun.IssueDateTime) as int) as Mesec, "
-                + "       round(sum(RacunVsebina.Znesek), 2) as Znesek "
-                + "   from RacunVsebina "
-                + "   left outer join Racun on Racun._id = RacunVsebina.RacunId "
-                + "   where Racun.Leto = " + String.valueOf(leto)
-                + " and RacunVsebina.CenikId = " + String.valueOf(cenikId)
-                + "       and IFNULL(LTRIM(RTRIM(Racun.ProtectedIDZoI)), '') != '' "
-                + "   group by strftime('%Y%m', Racun.IssueDateTime) "
-                + " ) as Data "
-                + " group by Data.Mesec "
-                + " order by Data.Mesec ";
-
-        Cursor cursor = this.database.rawQuery(query, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        TSumMesec item = new TSumMesec();
-                        item.setMesec(cursor.getInt(cursor.getColumnIndex("Mesec")));
-                        item.setZnesek(cursor.getFloat(cursor.getColumnIndex("Znesek")));
-                        list.add(item);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return list;
+        // Only months with sales come out of the query; the other months are filled with 0 when
+        // the rows are read. With 45.5 sold in March, the query returns the single row (3, 45.5)
+        // and the result holds months 1 to 12 with 45.5 in month 3 and 0 everywhere else.
+        String query = " select "
+                + "     cast(strftime('%m', Racun.IssueDateTime) as int) as Mesec, "
+                + "     round(sum(RacunVsebina.Znesek), 2) as Znesek "
+                + " from RacunVsebina "
+                + " left outer join Racun on Racun._id = RacunVsebina.RacunId "
+                + " where Racun.Leto = " + String.valueOf(leto)
+                + "     and RacunVsebina.CenikId = " + String.valueOf(cenikId)
+                + "     and IFNULL(LTRIM(RTRIM(Racun.ProtectedIDZoI)), '') != '' "
+                + " group by strftime('%Y%m', Racun.IssueDateTime) "
+                + " order by strftime('%Y%m', Racun.IssueDateTime) ";
+
+        return readMeseci(query, true);
     }
 
 
